The update test proves that confirming the update dialog starts a view intent with a content URI, and that the URI yields the stored apk bytes. But it reads the URI through the app's own content resolver, which can always read its own provider. It never checks what the real installer needs: the intent must grant it read access to the URI and must carry the package-archive type. A build that drops either would still pass while installing fails on a device. Both should be pinned down, without duplicating the store setup and restore.

Today the update path is tested in one method, newVersionIsDownloadedForTheInstaller, and it does three jobs. It raises the shared store's version under the store's lock. It drives the UI: it binds UpdataService, logs in user "140", opens NavigationActivity, waits for the "版本更新啦" dialog, clicks "立即更新" and waits until a started activity with ACTION_VIEW is queued. Then it asserts on that intent. The finally block copies the cloned seed back into store().version, so later tests see the seeded version again.

The assertions on the intent are thinner than the comment beside them suggests. The scheme check confirms a content URI. Reading through app.getContentResolver() confirms that the URI resolves to apk.bytes. Both steps run as the app itself, and the app can always read its own provider, so they say nothing about whether the package installer, which is another app, may open the URI. On Android that needs FLAG_GRANT_READ_URI_PERMISSION on the intent. The installer is also chosen by the intent's MIME type. A plain setData call leaves the type null, and no installer activity would match.

Take an intent built with only setData(uri) and no flags. getFlags() is 0, so 0 & FLAG_GRANT_READ_URI_PERMISSION is 0, and getType() is null. Under the present test it passes, because the scheme is "content" and the bytes read back as "a newer app". With the new checks it fails on both counts. An intent built with setDataAndType(uri, "application/vnd.android.package-archive") plus addFlags(FLAG_GRANT_READ_URI_PERMISSION) passes both: the AND gives the flag's value, which is not zero, and the type equals apk.contentType, which is exactly "application/vnd.android.package-archive".

I could append the two assertions to the existing method. But a failed flag check would then hide whether the bytes were right, and the method would mix "the download arrived" with "the installer can use it". I want them as separate tests with separate names. Copying the whole setup, about twenty lines of store mutation, service binding, login, dialog handling and restore, would duplicate the fragile part. That part writes into the shared store's array under a lock, and it must restore the seed in finally. Two copies of that could drift apart.

So I move the setup and teardown into one private helper, acceptUpdate, which takes a small callback. The helper builds the apk entry, clones the seed, overwrites the first three version entries under the lock, drives the dialog, waits for the installer intent and takes it with getNextStartedActivity. It then hands the application, the stored apk and that intent to the callback, all inside the try, so the finally restore still runs whether the callback passes or throws. The callback is a private nested interface whose single method declares throws Exception. JUnit's own types have no such shape, and the byte-reading check needs to throw IOException.

The existing test keeps its name and all its checks: the "content" scheme assertion and the byte comparison through the content resolver, with their comments moved into the callback. Nothing is dropped or loosened. The new test, installerMayReadTheDownloadedApk, asserts the grant flag and that getType() equals apk.contentType. I compare against apk.contentType and not a second literal, so the expected type is stated once, where the store entry is built.

The peek-then-take behaviour stays inside the helper. The waitFor still uses peekNextStartedActivity twice and leaves the intent queued, and the following getNextStartedActivity takes that same intent, which is now passed on instead of read inline. The comment about peek stays true, because the getNextStartedActivity call still sits directly below it.

Each test now runs the full update flow on its own, so each sets up a fresh UpdataService with Robolectric.setupService and registers its binder again. That is what the single test already did, so nothing new is assumed about service reuse across tests. Each call also puts the same apk entry into store().files under the same key, which simply overwrites. The seed clone is taken per call before the overwrite, so two tests in a row each restore the original values and never a value raised by the other. Test order does not matter.

One edge: a lambda parameter must not shadow a local variable in the enclosing method. The two test methods declare no locals named app, apk or installer, so the parameters are free to use those names. Inside the helper, the waitFor lambdas stay as they are and still capture the effectively final app local.

The comments have to follow. The file header says "The third test changes the shared store's version array"; now two tests do that through the helper. I reword it to say the update tests change the array, and that the installer intent carries the apk type and grants read access. The class Javadoc says Home "offers a newer version", and I extend it to mention that the apk reaches the installer. No production code and no shared helper from the base class changes, and no name another file could use is renamed.

What the new test pins down is the contract between the app and the system installer, not internal detail. It passes with any intent that grants read permission and declares the package-archive type, however the app builds it. It fails as soon as either part goes missing, and either one alone would make a real device show "no app can open this" or a parse error instead of the install prompt.

@@ -2,9 +2,10 @@
  * Tests start-up on three paths. With no stored user, the login form shows its phone and password
  * fields. With a stored login, launch() gives an intent for NavigationActivity and the preferences
  * hold the phone. With the store's version raised, Home shows the update dialog, and confirming it
- * starts an installer intent whose content URI yields the stored apk bytes. The third test changes
- * the shared store's version array under its lock and copies the saved entries back in finally, so
- * later tests see the seeded version again.
+ * starts an installer intent whose content URI yields the stored apk bytes; that intent also carries
+ * the apk type and grants the installer read access to the URI. The update tests change the shared
+ * store's version array under its lock and copy the saved entries back in finally, so later tests
+ * see the seeded version again.
  */
 package com.belrivel.app.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The launcher shows its form, or with a stored user logs in by itself and opens Home, which offers
- * a newer version.
+ * a newer version and hands its apk to the installer.
  */
 public class LaunchTest extends AppTest {
 
@@ -58,6 +59,34 @@
 
     @Test
     public void newVersionIsDownloadedForTheInstaller() throws Exception {
+        acceptUpdate((app, apk, installer) -> {
+            // From Android 7 the installer can only be handed the apk through a content URI.
+            Uri data = installer.getData();
+            assertEquals("content", data.getScheme());
+            try (InputStream in = app.getContentResolver().openInputStream(data)) {
+                // Reading through the app's content resolver shows that the URI really yields the
+                // downloaded bytes, not just that it has the right scheme.
+                assertArrayEquals(apk.bytes, in.readAllBytes());
+            }
+        });
+    }
+
+    @Test
+    public void installerMayReadTheDownloadedApk() throws Exception {
+        acceptUpdate((app, apk, installer) -> {
+            // The installer is another app: this app's own resolver can always read the URI, but
+            // the installer can only if the intent grants it read access.
+            assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The system picks the package installer by the intent's type, so it must be the apk's.
+            assertEquals(apk.contentType, installer.getType());
+        });
+    }
+
+    /**
+     * Raises the store's version, accepts the update dialog on Home and hands the started installer
+     * intent to the check, then puts the seeded version back.
+     */
+    private void acceptUpdate(InstallerCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Store.StoredFile apk = new Store.StoredFile();
         apk.contentType = "application/vnd.android.package-archive";
@@ -85,14 +114,7 @@
             // same intent.
             waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null
                     && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
-            // From Android 7 the installer can only be handed the apk through a content URI.
-            Uri data = shadowOf(app).getNextStartedActivity().getData();
-            assertEquals("content", data.getScheme());
-            try (InputStream in = app.getContentResolver().openInputStream(data)) {
-                // Reading through the app's content resolver shows that the URI really yields the
-                // downloaded bytes, not just that it has the right scheme.
-                assertArrayEquals(apk.bytes, in.readAllBytes());
-            }
+            check.check(app, apk, shadowOf(app).getNextStartedActivity());
         } finally {
             synchronized (store()) {
                 // Copies back every original entry under the same lock that guarded the overwrite.
@@ -100,4 +122,9 @@
             }
         }
     }
+
+    /** What a test checks of the installer intent started after the update was accepted. */
+    private interface InstallerCheck {
+        void check(Application app, Store.StoredFile apk, Intent installer) throws Exception;
+    }
 }
